CustomThemeModel spells out its parcel layout by hand on both sides. The rule for an optional value, a presence flag followed by the value, is written twice for writing and twice for reading, and the wallpaper list layout is buried inside those branches. Someone changing one copy can easily miss its counterpart, and the fields would then be unparceled wrongly.

State each layout rule once, so that reading and writing the model show little more than the order of the fields. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

CustomThemeModel has three fields to parcel: the Int type, the optional mainWallpaper and the optional extraWallpaper list. writeToParcel writes type first. For each of the other two it then branches on null, writing 0 when the value is absent, or 1 followed by the value. The Parcel constructor mirrors this with two checks of the form parcel.readInt() == 0. The behaviour is correct today, and the weakness is purely in how often the same rule is spelled out.

The flag rule exists in four places, two for writing and two for reading. The list rule, a count followed by that many records, sits inside the second branch on each side. On the reading side that means an if, a let, an apply and a repeat nested in one constructor argument, and the field order is hard to see through it. A parcel carries no field names, so a mismatch between the two sides does not show up where it is made. It shows up later as an Int read from the wrong position.

I want four small private helpers in the CREATOR companion. readNullable and writeNullable own the presence flag, while readWallpapers and writeWallpapers own the count and the records. With those, the constructor passes three arguments and writeToParcel makes three calls, in the same order, so the two can be compared at a glance. The companion is a sensible home because it already deals with unparceling, and its private members can be used in the arguments of the this(...) call, where no instance exists yet.

The platform offers something close to this, and I considered it. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 flag, but they need API level 23, and the minimum level this app supports would have to be checked first. For the list, writeTypedList is not an option at all. It encodes a null list as a size of -1 and puts a presence flag before every element, whereas this class writes a flag, then a size, then bare records. Using it would change the layout.

The layout matters beyond a single process hand-off. AppSettings calls model.writeToParcel(parcel, 0) directly and also has getCustomTheme, so the parceled form is probably what gets saved as the user's theme. I therefore treat the sequence of values as fixed: type, flag, optional record, flag, optional count and records. The helpers must produce that sequence and accept everything that is accepted now, including any nonzero flag as meaning present.

Take type 3 with no main wallpaper and two extras, the example already given in the constructor's comment. The present code writes 3, then 0 for the missing mainWallpaper, then 1, then the size 2, then the two records. Under the new code writeInt(type) writes 3, writeNullable writes 0 for the null value, and the second writeNullable writes 1 before writeWallpapers writes 2 and the two records. Reading goes the same way back: readNullable sees 0 and returns null, then sees 1 and calls readWallpapers, which takes 2 as the count.

A theme built as CustomThemeModel(1, wallpaper), which is how the background setting screen creates one, has a null extraWallpaper. It gives 1, 1, the wallpaper record and 0 in both forms. An empty list is a different case from a null one and has to remain so. It is written as flag 1 and size 0, and comes back as an empty list, because readNullable looks only at the flag and never at the count. Since equals compares extraWallpaper, mixing up the two would make a restored model unequal to the one that was written.

For the list itself, the standard library's List(size) { ... } function can replace the ArrayList, apply and repeat combination. It calls its initializer once per index, starting at 0, so the records are read in the order in which they were written. It also builds on an ArrayList of the given capacity, so a negative count still fails with an IllegalArgumentException as it does now. The initializer lambda has no receiver of its own, so this inside it still means the Parcel that readWallpapers is called on.

readNullable and writeNullable can be inline, so their lambdas cost no extra objects when a model is parceled. Their type parameter is bounded by Any, which keeps null out of the value type and leaves the flag as the only way to express absence. The empty body after the constructor's delegation serves no purpose and can go too. The comments need attention as well: the constructor's comment explains the meaning of the flag, and that explanation belongs with readNullable, while the note above writeToParcel is more useful if it warns about field order.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides drift together. It should write a model, reset the parcel position with setDataPosition(0) and check the leading ints, which are 3, 0, 1, 2 for the example above. Round trips are then worth having for a null list, an empty list and a list of two different wallpapers, where equality also confirms the element order. Another case can feed in a hand-written flag other than 0 or 1 and check that the value is still read as present.

@@ -2,7 +2,8 @@
  * Carries a theme choice (an integer type, an optional main wallpaper and an optional list of
  * extra wallpapers) and writes it to and reads it from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and the CREATOR companion sends
- * unparceling through that constructor.
+ * unparceling through that constructor. It also holds the private helpers that define the layout
+ * of nullable values and wallpaper lists.
  */
 package com.weather.nold.bean
 
@@ -20,38 +21,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, where a flag of 0 means
-     * null and any other flag means the value follows. For example, type 3 with no main wallpaper
+     * Reads the fields in exactly the order writeToParcel writes them, with readNullable handling
+     * the presence flags. For example, type 3 with no main wallpaper
      * and two extras is read as the ints 3, 0, 1, 2, followed by two wallpaper records.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else WeatherWallpaperRes.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<WeatherWallpaperRes>(size).apply {
-                    repeat(size) { add(WeatherWallpaperRes.CREATOR.createFromParcel(parcel)) }
-                }
-            }) {
-    }
+            parcel.readNullable { WeatherWallpaperRes.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readWallpapers() })
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // The field order must match the Parcel constructor; writeNullable adds the presence flags
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        if (mainWallpaper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mainWallpaper.writeToParcel(parcel, flags)
-        }
-        if (extraWallpaper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraWallpaper.size)
-            for (res in extraWallpaper) {
-                res.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(mainWallpaper) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(extraWallpaper) { parcel.writeWallpapers(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +48,34 @@
 
         override fun newArray(size: Int): Array<CustomThemeModel?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a presence flag: 0 means null, any other flag means [read] supplies the value. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes flag 0 for null, or flag 1 and then the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the wallpaper count and then that many records, in list order. */
+        private fun Parcel.readWallpapers(): List<WeatherWallpaperRes> {
+            return List(readInt()) { WeatherWallpaperRes.CREATOR.createFromParcel(this) }
+        }
+
+        /** Writes the layout that readWallpapers reads. */
+        private fun Parcel.writeWallpapers(wallpapers: List<WeatherWallpaperRes>, flags: Int) {
+            writeInt(wallpapers.size)
+            for (res in wallpapers) {
+                res.writeToParcel(this, flags)
+            }
         }
     }
 
